The friends chat tests only ever build the channel snapshot from scratch. The header (owner, the long, kick rank and member count) is hard-coded inside `join`, so no test can send a second snapshot. The path the `join` comment itself mentions, where a snapshot arrives while a channel already exists and updates it instead of building a new one, is never exercised. A leave naming someone who was never in the channel is also untested. Both cases should be covered, so that a change to the update path or the leave lookup shows up in the tests.

Today `join` builds the snapshot packet inline. It writes "Owner", the long built as 1 * 37 + 2, a kick rank of 3 and a count byte of 3, which the comment explains is the member count of 2 sent as count + 1. Then it appends Alice and Me. Before that it sets `ModelCache.friendsChat` to null, and the comment says this makes the snapshot build a fresh channel instead of updating an old one. So the code under test has an update path, but nothing in the tests reaches it. Every non-empty snapshot goes through `join`, and `join` always starts from a null channel.

The obvious gap is a second snapshot sent while the channel already exists. To write that test cleanly I need the header in a reusable form. I pull the header writing into a small helper, `channel(kickRank, count)`, which writes the owner, the long, the given kick rank and count + 1, then returns the buffer. The caller appends members with the existing `member` helper. `join` then calls `channel(3, 2)` and writes exactly the same bytes as now: "Owner", 39, 3, 3, then the two members. The existing tests therefore see no difference.

I considered giving `join` parameters for kick rank and members. That would mean passing member tuples around, which reads worse than the current "header, then `member` calls" pattern that `join` already uses. Keeping the header separate from the members matches how the packet is laid out and how the tests already compose buffers.

The new update test joins as usual and keeps a reference to `ModelCache.friendsChat`. It then sends `channel(5, 2)` with Bob on world 5 at rank 1 and Me on world 2 at rank 4.

The assertions follow the `join` comment. The channel object in `ModelCache.friendsChat` is the same instance, checked with `assertSame`, which needs a new import. `kickRank` becomes 5, the count stays 2, Bob is found with `getId(0)` equal to 5, Alice is no longer found, and `getMyRank()` still gives rank 4 from the local player's entry.

Before the change, a snapshot of Bob and Me could only be sent after nulling the channel, and that would only test the fresh path again. After the change, the same bytes hit a live channel that holds Alice and Me.

I deliberately do not assert the joined and left events for the update. Whether replacing Alice through a snapshot posts a leave is probably decided by the client's update logic, and I would be guessing. The member state is what the comment promises.

The second new case mirrors the existing world-mismatch test. It sends a leave for "Carol" on world 1 with rank -128, so `member` writes no trailing string. No such member exists, so the count must stay 2 and the filtered event list must still hold only the two joins from the initial snapshot. This pins down that the leave lookup does not drop or announce someone it cannot match by name, just as the existing test pins down matching by world.

No existing assertion is loosened. The helpers `member`, `find`, `memberEvents` and `join` keep their signatures, so anything else relying on them still works. The comments in `join` about kick rank and the count encoding move with the code into the helper, or are reworded where the values are now arguments. That way no comment describes bytes written somewhere else.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import net.runelite.api.FriendsChatRank;
@@ -31,6 +32,18 @@
 		}
 	}
 
+	// The channel header: owner, a long, the kick rank, then the member count (as count + 1).
+	// Members follow, written with member().
+	static Buffer channel(int kickRank, int count) {
+		Buffer snapshot = new Buffer(100);
+		Buffer.writeStringStatic3(snapshot, "Owner", (byte) 2);
+		// A long the test builds as 1 * 37 + 2; no assertion checks it.
+		snapshot.writeLong(1 * 37 + 2);
+		snapshot.writeByte(kickRank);
+		snapshot.writeByte(count + 1);
+		return snapshot;
+	}
+
 	static FriendsChatUser find(String name) {
 		return (FriendsChatUser) ModelCache.friendsChat.findPrimary(new NameKey(name), 0);
 	}
@@ -48,14 +61,8 @@
 		// Clearing the channel first makes the snapshot build a fresh one instead of updating an
 		// old one.
 		ModelCache.friendsChat = null;
-		Buffer snapshot = new Buffer(100);
-		Buffer.writeStringStatic3(snapshot, "Owner", (byte) 2);
-		// A long the test builds as 1 * 37 + 2; no assertion checks it.
-		snapshot.writeLong(1 * 37 + 2);
-		// Kick rank 3, asserted as chat.kickRank.
-		snapshot.writeByte(3);
-		// member count 2 (as count + 1)
-		snapshot.writeByte(3);
+		// Kick rank 3, asserted as chat.kickRank, and two members.
+		Buffer snapshot = channel(3, 2);
 		member(snapshot, "Alice", 1, 0);
 		member(snapshot, "Me", 2, 4);
 		link.send(ServerPacket.FRIENDS_CHAT, snapshot);
@@ -98,6 +105,26 @@
 	}
 
 	@Test
+	void snapshotWhileInTheChannelUpdatesItInPlace() throws Exception {
+		try (TestLink link = new TestLink()) {
+			join(link);
+			FriendsChat chat = ModelCache.friendsChat;
+			// The same channel again, now with kick rank 5 and Bob in place of Alice.
+			Buffer snapshot = channel(5, 2);
+			member(snapshot, "Bob", 5, 1);
+			member(snapshot, "Me", 2, 4);
+			link.send(ServerPacket.FRIENDS_CHAT, snapshot);
+			// The old channel is kept and updated rather than replaced.
+			assertSame(chat, ModelCache.friendsChat);
+			assertEquals(5, chat.kickRank);
+			assertEquals(2, chat.getCountInt(0));
+			assertEquals(5, find("Bob").getId(0));
+			assertNull(find("Alice"));
+			assertEquals(FriendsChatRank.valueOf(4), chat.getMyRank());
+		}
+	}
+
+	@Test
 	void leaveForTheMemberOnAnotherWorldIsIgnored() throws Exception {
 		try (TestLink link = new TestLink()) {
 			List<Object> events = join(link);
@@ -109,4 +136,17 @@
 			assertEquals(2, memberEvents(events).size());
 		}
 	}
+
+	@Test
+	void leaveForANameNotInTheChannelIsIgnored() throws Exception {
+		try (TestLink link = new TestLink()) {
+			List<Object> events = join(link);
+			Buffer stale = new Buffer(20);
+			// Nobody named Carol is in the channel, so the leave removes no one and posts nothing.
+			member(stale, "Carol", 1, -128);
+			link.send(ServerPacket.FRIENDS_CHAT_MEMBERS, stale);
+			assertEquals(2, ModelCache.friendsChat.getCountInt(0));
+			assertEquals(2, memberEvents(events).size());
+		}
+	}
 }
